When registration succeeds, the register screen shows a toast and closes, but it tells whoever opened it nothing. The screen that started it, probably the login screen, cannot tell a finished registration from the user backing out. It also cannot learn which mobile number was registered, so the user has to type it again. On a successful result code, the register screen should report success to its caller and hand back the registered mobile number and the server's result code. Failure and "number already used" outcomes should behave exactly as they do now.

Today the task posts the mobile number, password and meeting id from the background thread and parses the reply's "result" field into result. It then branches in showRegisterResult. Codes 1 and 2 both show the register_succeed text, one through Toast and one through ToastUtil, and then call activity.finish(). Code 0 shows hage_tel_please_change and leaves the screen open. Anything else, including the -1 used for empty or unparsable replies, shows register_fail. In the success branches nothing but the toast and finish() touches the activity, so the task itself never sets a result for the caller.

That is the gap. An activity opened with startActivityForResult gets RESULT_CANCELED unless something calls setResult. The task never does, so a successful registration looks, to the caller, like the user pressing back. The caller has to assume the worst or re-query something. It also cannot prefill the number that was just registered, even though the task knew it a moment earlier.

The fix belongs in the success path of this task, because it is the only place that knows the server accepted the registration. Just before finishing, I call activity.setResult with Activity.RESULT_OK and an Intent carrying two extras. One holds the mobile number and one holds the result code. I keep the keys as package-level constants on the task, EXTRA_MOBILE and EXTRA_RESULT_CODE, so a reading activity in the same package can refer to them instead of repeating string literals. Both success branches call one small private helper that builds the Intent, sets the result and calls finish(). That way the two branches cannot drift apart. This needs imports of android.app.Activity and android.content.Intent, both platform classes.

Which number to hand back matters. The branch runs on the UI thread after the reply arrives, and by then activity.mobile may be different from what was posted. It is a plain field on the activity and is probably refreshed from the input box. What the server registered is the value that went into the "mobilenum" pair. So sendRegisterRequest copies activity.mobile into a new field, submittedMobile, and builds the pair from that copy. The helper then returns exactly the number that was sent. The form parameters and their names stay the same, so nothing the server relies on changes.

I leave the password out of the Intent on purpose. Credentials have no business travelling in result extras, and the caller only needs the number to prefill a field. I also considered a callback interface on RegisterActivity that the task would notify. That would mean changing the activity and whoever creates it, and it still would not reach the screen that launched registration. The activity result mechanism already connects those two screens. Callers that use plain startActivity simply never read the result, so setting it costs them nothing.

The result code goes along because the task already treats 1 and 2 as distinct replies and even shows them through different toast helpers. The server probably means something different by the two. Passing the code lets the caller tell them apart later without another request. Today it only gets the generic success signal.

Take a reply of {"result":1} to a request with mobile "13800000000". Today the user sees the register_succeed toast, the activity finishes, and the caller's onActivityResult gets RESULT_CANCELED with no data. With the change the same toast appears and the activity finishes. The caller gets RESULT_OK and an Intent where EXTRA_MOBILE is "13800000000" and EXTRA_RESULT_CODE is 1. A reply of {"result":2} gives the ToastUtil message as before and the same RESULT_OK data with code 2.

Now take {"result":0}, or an empty reply that leaves result at -1. The branches show hage_tel_please_change or register_fail as before. The task neither finishes the activity nor calls setResult, so those paths behave exactly as today. If the user later backs out, the caller still sees RESULT_CANCELED.

There are a few edge cases. If activity.mobile is null when the task runs, submittedMobile is null. BasicNameValuePair already accepted that value before. putExtra with a null String stores null, and the caller reading the extra gets null back, which is no worse than today. The submittedMobile field starts as the empty string so the helper never sees an unset value on its own. In practice the helper only runs after doInBackground has assigned it. I set the result before finish() because a result set after finishing is not guaranteed to reach the caller.

The comments need updating to match. The file header says what onPostExecute does, so it now also says that success sets RESULT_OK with the two extras before finishing. The comment above the success branches says each branch "closes the activity", so it now says each one hands the number and code back and then closes. The note about setting mobile and password before execute stays true, because they are still read on the background thread.

A test should start RegisterActivity for a result and stub CommonUtils.postForm to reply with result 1, then with result 2. It should assert RESULT_OK and the two extras, with the code matching the reply. It should also change activity.mobile after execute and before onPostExecute, to pin down that the returned number is the one that was posted. A reply of 0, an empty reply and invalid JSON should each leave the activity open with no result set.

@@ -2,11 +2,15 @@
  * Registers a new account by mobile number and reports the outcome on RegisterActivity.
  * onPreExecute calls activity.showLoading, doInBackground posts the mobile number, password and
  * meeting id and parses the reply's result code into result, and onPostExecute hides the progress
- * and shows a message for that code. The activity's mobile and password fields must be set before
- * execute, because they are read on the background thread.
+ * and shows a message for that code. On success the activity's result is set to RESULT_OK with the
+ * submitted mobile number under EXTRA_MOBILE and the result code under EXTRA_RESULT_CODE before it
+ * finishes. The activity's mobile and password fields must be set before execute, because they are
+ * read on the background thread.
  */
 package com.ellatro.hcc.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -31,6 +35,13 @@
 	private String response = "";
 	/** 服务器返回的提交结果 */
 	private int result = -1;
+	/** 实际提交给服务器的手机号 */
+	private String submittedMobile = "";
+
+	/** 注册成功时结果Intent中的手机号 */
+	static final String EXTRA_MOBILE = "registered_mobile";
+	/** 注册成功时结果Intent中服务器返回的提交结果 */
+	static final String EXTRA_RESULT_CODE = "register_result";
 
 	RegisterTask(RegisterActivity activity) {
 		this.activity = activity;
@@ -41,7 +52,9 @@
 
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 
-		param.add(new BasicNameValuePair("mobilenum", activity.mobile));
+		// Keep the number actually sent, so the caller gets it back even if the field changes later.
+		submittedMobile = activity.mobile;
+		param.add(new BasicNameValuePair("mobilenum", submittedMobile));
 		param.add(new BasicNameValuePair("password", activity.password));
 		param.add(new BasicNameValuePair("meetid", AppConfig.meetId));
 		response = CommonUtils.postForm(submitUrl, param);
@@ -63,19 +76,20 @@
 
 	protected void showRegisterResult(Void unused) {
 		activity.hideProgress();
-		// Codes 1 and 2 both count as success: each shows the register_succeed text and closes the
-		// activity, 1 through a plain Toast and 2 through ToastUtil.
+		// Codes 1 and 2 both count as success: each shows the register_succeed text, hands the
+		// submitted number and the code back to the caller and closes the activity, 1 through a
+		// plain Toast and 2 through ToastUtil.
 		if (result == 1) {
 			Toast.makeText(activity,
 					activity.getResources().getString(R.string.register_succeed),
 					Toast.LENGTH_SHORT).show();
-			activity.finish();
+			finishWithRegisteredMobile();
 		} else if (result == 2) {
 			ToastUtil.showMessage(
 					activity,
 					activity.getResources().getString(
 							R.string.register_succeed));
-			activity.finish();
+			finishWithRegisteredMobile();
 		} else if (result ==0){
 			Toast.makeText(
 					activity,
@@ -87,6 +101,17 @@
 					activity.getResources().getString(R.string.register_fail),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 注册成功后把提交的手机号和结果码交给调用方，再关闭页面
+	 */
+	private void finishWithRegisteredMobile() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MOBILE, submittedMobile);
+		data.putExtra(EXTRA_RESULT_CODE, result);
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
 	}
 
 	@Override
